The custom-rate test for the currency screen proves less than it claims. It checks only that the yen rate becomes positive, not that the 0.05 typed into the dialog is what is kept. It counts the rows without checking that the missing one is the base currency. It reads the sharer's balance from a fixed member index that only holds when the user happens to be listed first. Nothing covers changing a rate that is already set. The tests should pin all of these and cover a changed rate, so that regressions in the rate flow actually fail.

The first test opens the custom-rate screen for a fresh group. It waits for the currency list to fill, compares the row count with the server's currency count minus one, taps the yen row and answers the rate dialog with 0.05f. It then polls GroupCurrenciesRequest until JPY's customExchangeRate is above zero. After that it sends a 1000-yen expense straight to the server and checks rawCost, cost and one member's balance. Each of these steps is a little looser than its comment says.

The clearest gap is the rate itself. The wait condition is customExchangeRate > 0, and once it passes nothing reads the value again. A screen that saved 5 instead of 0.05, or that multiplied by 100 for the "per 100 units" wording, would pass the wait. The later cost check of 50 would then catch only some of these mistakes, and the failure would point at the expense instead of at the saved rate. I want the test to assert the stored rate directly, within a small tolerance, right after the save lands.

The second gap is the balance line. It reads members[1].balance, but the payer is members[me], and me comes from getIndexUserOfMembers. When the user is at index 1, that line reads the payer, who should be at +50, and the test fails for the wrong reason or passes by luck. The sharer is members[1 - me]. I also want the payer's side checked, so the test shows the 50 moves from one member to the other and not only that one balance dropped. I fetch the members again after the expense and work out the user's index from that fresh array. Then the test does not depend on the order staying the same between two requests.

Third, the count check says "every currency but the base one" but only proves that some currency is missing. A screen that dropped yen and kept the base currency would still have the right count. The second test passes GET_CURRENCY_NAME as 人民币 to the add-currency screen, which suggests the group's base currency here is probably 人民币. So I assert that no row's flattened text starts with 人民币. The row scan that already finds yen can answer this too if it returns -1 when nothing matches.

Finally, nothing covers changing a rate that already exists. That is the other half of what this screen is for: a group that typed the wrong rate must be able to replace it. A second answer could be ignored, added to the first rate, or stored without being used. A new test sets 0.05, then 0.08, and sends a 1000-yen expense. Under the present behaviour there is no such case at all. Under the new case the expected cost is 1000 × 0.08 = 80, where the stale rate would give 50.

Both tests need the same steps: build the activity, call keep before setup, wait for the list, tap yen, confirm a rate, wait for the save, and post a yen expense. Copying those blocks into a second test would double the anonymous Callable boilerplate. Instead I move them into small helpers that live beside text and jpy. open(groupId) builds the controller, calls server.keep on controller.get() before setup(), waits for a non-empty adapter and returns the screen. The comment about why keep comes before setup moves with it, because it is still true there. row(list, name) returns the index of the last row whose flattened text starts with name, or -1. That keeps the old scan's "last match wins" behaviour. yenExpense builds the same ExpenseCreateRequest the test builds now, with the amount and name as parameters, and returns its data.

The central helper is setRate(screen, list, groupId, rate). The old wait used "> 0". That cannot work for a second change, because the rate is already positive after the first one. So setRate reads JPY's customExchangeRate before tapping, taps the yen row, calls onCurrencyConfirmed(rate), and polls until the stored rate differs from that earlier reading. Once it differs, setRate asserts it equals rate within 0.0001. For the first call the earlier reading is whatever a fresh group has, so the wait ends as soon as any rate is saved. The assertion then pins 0.05. For the second call the earlier reading is the 0.05 just saved, so the wait ends only when 0.08 replaces it.

I keep the earlier reading in a final double. The field may be float or double, and a double holds either exactly, so the != comparison inside the Callable is exact. The assertion goes through assertEquals(double, double, double). The float 0.05f widens to about 0.0500000007, far inside the 0.0001 tolerance. One limit comes with this design: calling setRate with the value already stored would wait forever, or until waitFor gives up. Both tests always pass a value different from the current one, and the helper's comment says callers must do so.

The yen row is looked up again inside setRate each time, not once per test. After the first save the adapter may refresh, and rows could move. Scanning again right before the tap keeps the index current. If the scan finds nothing, the old code went on to call getView(-1, …), which would fail somewhere inside the adapter with an unhelpful exception. The helper instead throws AssertionError("no 日元 row"), the same style jpy already uses for "no JPY".

yenExpense keeps the old call's argument types. It passes the amount as an int, as the literal 1000 was, so whatever numeric parameter type ExpenseCreateRequest and ExpensePeople take still accepts it. The payer is members[me] and the sharer members[1 - me], as before, with the same currency code and date.

With the new lines the first test for a fresh group goes like this. The list has the server's currency count minus one rows, and row(list, "人民币") is -1. The stored JPY rate ends at 0.05 within tolerance. The expense has rawCost 1000 and cost 50, the sharer ends at -50 and the user at +50, whichever index the user holds. In the new test the rate goes through 0.05 and ends at 0.08, and the expense's rawCost is 1000 with cost 80. I leave balances out of that test on purpose. The rate change comes before any expense, so the cost check alone shows which rate is in use, and I don't need to guess how the server treats earlier expenses.

The network-error test is left as it is. It drives AddCurrenciesActivity, not the custom-rate screen, and none of the new helpers apply to it. Every existing check stays or becomes stricter. The count assertion, the rawCost and cost tolerances, and the -50 for the sharer all remain. The wait condition changes from "positive" to "changed", and an assertion of the value within 0.0001 follows it.

@@ -50,54 +50,45 @@
     @Test
     public void customRateIsKeptAndUsedForLaterExpenses() {
         final String groupId = server.group("日本游", "小王");
-        // keep is called on the activity from buildActivity before setup() runs onCreate, so
-        // whatever it arranges is in place before the screen first reads GROUP_ID.
-        ActivityController<CurrencyCustomActivity> controller = Robolectric.buildActivity(CurrencyCustomActivity.class,
-                new Intent().putExtra("GROUP_ID", groupId));
-        server.keep(controller.get(), groupId);
-        CurrencyCustomActivity screen = controller.setup().get();
-        final ListView list = screen.findViewById(R.id.currency_list);
-        // The list fills asynchronously. Polling until the adapter exists and has at least one row
-        // keeps the count assertion from reading an empty list.
-        GroupServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        // Every currency but the base one.
+        CurrencyCustomActivity screen = open(groupId);
+        ListView list = screen.findViewById(R.id.currency_list);
+        // Every currency but the base one, and the one left out is the base currency 人民币.
         assertEquals(server.send(new CurrenciesRequest()).currencies.length - 1, list.getAdapter().getCount());
-        // Scans every row and keeps the index of the last one whose flattened text starts with 日元.
-        // The index stays -1 only if no row matches.
-        int jpy = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            jpy = text(list.getAdapter().getView(i, null, list)).startsWith("日元") ? i : jpy;
-        }
-        list.performItemClick(list.getAdapter().getView(jpy, null, list), jpy, jpy);
-        // The rate dialog's answer for 100 yen = 5 yuan.
-        screen.onCurrencyConfirmed(0.05f);
-        // The rate is saved over the network, so the test polls until JPY's customExchangeRate
-        // turns positive rather than reading it at once.
-        GroupServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return jpy(server.send(new GroupCurrenciesRequest(groupId)).data.currencies).customExchangeRate > 0;
-            }
-        });
+        assertEquals(-1, row(list, "人民币"));
+        // The rate dialog's answer for 100 yen = 5 yuan, which must be kept exactly as typed.
+        setRate(screen, list, groupId, 0.05f);
 
         GroupDetailResponse.GroupMember[] members = server.send(new GroupDetailRequest(groupId)).groupDetailData.members;
         int me = screen.getIndexUserOfMembers(members);
-        // The expense is sent straight to the server rather than through a screen. The user pays
-        // 1000 yen, the other member shares all of it, and the currency is JPY.
-        ExpenseDetailResponse.ExpenseDetail expense = server.send(new ExpenseCreateRequest(1000, groupId, "拉面",
-                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[me].id, 1000)),
-                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[1 - me].id, 1000)),
-                0, 0, "JPY", "2026-01-02 12:00:00")).data;
+        // The user pays 1000 yen and the other member shares all of it.
+        ExpenseDetailResponse.ExpenseDetail expense = yenExpense(groupId, members, me, 1000, "拉面");
         // rawCost stays in yen while cost is converted: 1000 × 0.05 = 50 yuan. The member who
-        // shared all of it therefore ends at -50.
+        // shared all of it therefore ends at -50 and the user who paid at +50, whichever index
+        // the user holds in the member list.
         assertEquals(1000.0, expense.rawCost, 0.001);
         assertEquals(50.0, expense.cost, 0.01);
-        assertEquals(-50.0, server.send(new GroupDetailRequest(groupId)).groupDetailData.members[1].balance, 0.01);
+        GroupDetailResponse.GroupMember[] after = server.send(new GroupDetailRequest(groupId)).groupDetailData.members;
+        int payer = screen.getIndexUserOfMembers(after);
+        assertEquals(-50.0, after[1 - payer].balance, 0.01);
+        assertEquals(50.0, after[payer].balance, 0.01);
+    }
+
+    @Test
+    public void changedRateReplacesTheOldOneForLaterExpenses() {
+        final String groupId = server.group("日本游", "小王");
+        CurrencyCustomActivity screen = open(groupId);
+        ListView list = screen.findViewById(R.id.currency_list);
+        setRate(screen, list, groupId, 0.05f);
+        // A second answer for the same currency replaces the first rather than being ignored or
+        // added to it.
+        setRate(screen, list, groupId, 0.08f);
+
+        GroupDetailResponse.GroupMember[] members = server.send(new GroupDetailRequest(groupId)).groupDetailData.members;
+        int me = screen.getIndexUserOfMembers(members);
+        // 1000 × 0.08 = 80 yuan, not the 50 that the first rate would give.
+        ExpenseDetailResponse.ExpenseDetail expense = yenExpense(groupId, members, me, 1000, "寿司");
+        assertEquals(1000.0, expense.rawCost, 0.001);
+        assertEquals(80.0, expense.cost, 0.01);
     }
 
     @Test
@@ -139,6 +130,18 @@
     }
 
     /**
+     * Returns the index of the last row whose flattened text starts with name, or -1 when no row
+     * does.
+     */
+    private static int row(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found = text(list.getAdapter().getView(i, null, list)).startsWith(name) ? i : found;
+        }
+        return found;
+    }
+
+    /**
      * Returns the first currency whose code is JPY. When there is none it throws AssertionError,
      * so the test fails instead of the caller getting null.
      */
@@ -150,4 +153,63 @@
         }
         throw new AssertionError("no JPY");
     }
+
+    /**
+     * Opens the custom-rate screen for the group and returns it once its currency list has rows.
+     */
+    private CurrencyCustomActivity open(String groupId) {
+        // keep is called on the activity from buildActivity before setup() runs onCreate, so
+        // whatever it arranges is in place before the screen first reads GROUP_ID.
+        ActivityController<CurrencyCustomActivity> controller = Robolectric.buildActivity(CurrencyCustomActivity.class,
+                new Intent().putExtra("GROUP_ID", groupId));
+        server.keep(controller.get(), groupId);
+        CurrencyCustomActivity screen = controller.setup().get();
+        final ListView list = screen.findViewById(R.id.currency_list);
+        // The list fills asynchronously. Polling until the adapter exists and has at least one row
+        // keeps the count assertion from reading an empty list.
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Taps the yen row, answers the rate dialog with rate and checks that the group now keeps
+     * exactly that rate for JPY. The rate must differ from the one JPY has before the call, since
+     * the wait ends only when the stored rate changes.
+     */
+    private void setRate(CurrencyCustomActivity screen, ListView list, final String groupId, float rate) {
+        final double before = jpy(server.send(new GroupCurrenciesRequest(groupId)).data.currencies).customExchangeRate;
+        // The row is looked up again on every call, since a saved rate may refresh the list.
+        int index = row(list, "日元");
+        if (index < 0) {
+            throw new AssertionError("no 日元 row");
+        }
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        screen.onCurrencyConfirmed(rate);
+        // The rate is saved over the network, so the test polls until JPY's customExchangeRate
+        // moves away from its earlier value rather than reading it at once.
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return jpy(server.send(new GroupCurrenciesRequest(groupId)).data.currencies).customExchangeRate != before;
+            }
+        });
+        assertEquals(rate, jpy(server.send(new GroupCurrenciesRequest(groupId)).data.currencies).customExchangeRate, 0.0001);
+    }
+
+    /**
+     * Sends an expense straight to the server rather than through a screen: the user pays yen
+     * yen, the other member shares all of it, and the currency is JPY.
+     */
+    private ExpenseDetailResponse.ExpenseDetail yenExpense(String groupId, GroupDetailResponse.GroupMember[] members,
+            int me, int yen, String name) {
+        return server.send(new ExpenseCreateRequest(yen, groupId, name,
+                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[me].id, yen)),
+                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[1 - me].id, yen)),
+                0, 0, "JPY", "2026-01-02 12:00:00")).data;
+    }
 }
